The registry gives every overworld tree a full wood family of six shapes, with matching gate and trapdoor sounds. The two nether woods are left out. Crimson and warped get only four stem walls, and stripped bamboo gets nothing, although the game has its own wood type and block set type for each of them. Players who build with nether wood or stripped bamboo cannot make matching stairs, slabs, fences, gates or trapdoors from this mod. Register complete families for crimson, warped and their stripped forms, and for stripped bamboo, in the same style as the existing wood families.

Today the class builds its wood families in one fixed pattern. For each overworld tree there is an unstripped group over the all-bark block, such as CHERRY_WOOD, and a stripped group over its stripped counterpart. Each group registers a wall, stairs, slab, fence, fence gate and trapdoor. The gate receives the tree's WoodType and the trapdoor its BlockSetType, so opening sounds, and whether a hand can open the trapdoor, match the wood. Bamboo gets one group over BAMBOO_BLOCK with the bamboo types, and its comment says there is no stripped group. The nether section then registers four walls, CRIMSON_STEM_WALL, STRIPPED_CRIMSON_WALL, WARPED_STEM_WALL and STRIPPED_WARPED_WALL. After that comes the comment saying that every later gate passes WoodType.OAK and every later trapdoor passes BlockSetType.STONE.

So two whole wood families and one stripped variant are missing. The helpers already take any base block and any wood or set type, and WoodType.CRIMSON, WoodType.WARPED, BlockSetType.CRIMSON and BlockSetType.WARPED are ordinary vanilla constants, just like the spruce or cherry ones used above. Nothing structural stops these families from existing. The gap is simply that no fields declare them. At runtime this means a lookup of extras_blocks_features:crimson_hyphae_fence or extras_blocks_features:stripped_bamboo_trapdoor finds nothing, because REGISTRY never received a supplier under those paths.

For the nether families I build over the hyphae, not the stems. The overworld groups copy X_WOOD, the block with bark on all six sides, and never the log. CRIMSON_HYPHAE, STRIPPED_CRIMSON_HYPHAE, WARPED_HYPHAE and STRIPPED_WARPED_HYPHAE play exactly that part for the nether trees. Reusing the stems would also clash with what already exists. The four stem walls are there, with paths that the item class and the creative tab probably reference, and saved worlds may already hold them. I leave those four fields, their paths and their base blocks exactly as they are. The existing comment stays true, because the stems themselves still get walls only. I extend it to say that the full families follow and are built over the hyphae.

The paths follow the field names in lower case, as the class comment requires: crimson_hyphae_wall, stripped_crimson_hyphae_wall, warped_hyphae_trapdoor and so on. The existing stripped stem walls drop the word stem, so the stripped crimson stem wall is stripped_crimson_wall while the new hyphae wall is stripped_crimson_hyphae_wall. The two are distinct. That matters, because registering a path a second time makes register throw while the class initializes, and the whole mod would fail to load. All the new paths use only lower-case letters and underscores, so building their ids cannot fail either.

Stripped bamboo follows the bamboo naming rule: the paths start with stripped_bamboo_ and leave out both wood and block, which mirrors bamboo_wall over BAMBOO_BLOCK. Its gate takes WoodType.BAMBOO and its trapdoor BlockSetType.BAMBOO, the same as the unstripped group. The bamboo comment, which now says there is no stripped group, becomes false, so I rewrite it to describe both groups.

Placement matters in two ways. First, every new field must sit below REGISTRY, because the helpers register through it during static initialization in textual order. Every insertion point is far below it. Second, the comment before STONE_WALL states that every gate from that line on passes WoodType.OAK and every trapdoor BlockSetType.STONE. If I put a crimson gate after that line, the comment would be wrong, so all nether groups go directly after STRIPPED_WARPED_WALL and before that comment. The stripped bamboo group goes right after BAMBOO_FENCE_GATE. Within a group the order of shapes does not matter, since each holder binds through its own path. I still use wall, stairs, slab, trapdoor, fence, gate, which most families already follow.

An alternative the code invites is to fold each family into a single helper that registers all six shapes from one base and two types. It would shorten the file. But every public field name is referenced individually from the item class and the tab, so I would still need one field per holder, and a family helper would have to return six holders at once. That rewrite would change the whole shape of the class for no gain in this task. Declaring the fields explicitly, exactly like the cherry and mangrove groups, keeps the class uniform and keeps the new names discoverable by search.

Several comments have to change so they stay accurate. The stripped cherry comment claims that group ends the wood-typed groups, which is already loose because bamboo follows with its own types, and becomes plainly wrong once the nether families exist. I reword it to say it ends the overworld tree families and that bamboo and the nether woods follow with their own types. The fenceGate and trapdoor helper comments say wood families take their own type and everything else takes oak's or stone's. That is still the rule, but I extend each to name the crimson and warped types, so a reader does not think the nether woods count as "every other material".

Take an example with the present lines. Nothing registers extras_blocks_features:crimson_hyphae_fence_gate, so a data pack or command that names it fails to resolve. With the new lines, fenceGate("crimson_hyphae_fence_gate", Blocks.CRIMSON_HYPHAE, WoodType.CRIMSON) registers it. When the block registry event fires, the supplier builds a FenceGateBlock with a full copy of crimson hyphae's Properties, so hardness and breaking sound follow the hyphae, and the gate opens and closes with the crimson wood type's sounds.

A second example: trapdoor("stripped_bamboo_trapdoor", Blocks.STRIPPED_BAMBOO_BLOCK, BlockSetType.BAMBOO) yields extras_blocks_features:stripped_bamboo_trapdoor. It is a TrapDoorBlock using the bamboo set type, so a hand can open it and it plays bamboo sounds, with stripped bamboo's Properties. Under the present lines that id does not exist at all.

The stairs in the new groups pass base.defaultBlockState(). For hyphae and stripped bamboo that is the pillar block's default state with its axis property set to the vertical default. This is the same situation as the existing stairs over OAK_WOOD or BAMBOO_BLOCK, which are pillar blocks too, so nothing new arises there. Copying Properties also carries over only what Properties hold. Anything the vanilla classes decide in code, such as fire spread odds, is not inherited through this call, just as with every other family here.

This class only declares the blocks. For them to be usable, each new holder probably also needs an item form in the item class and an entry in the creative tab. It also needs a blockstate, models, a loot table and tag membership: walls, fences, fence gates and trapdoors, plus the mineable tag for axes. Without those, the blocks still register but have no item form and drop nothing. That follow-up has to be checked in those places. It does not change what this registry declares.

A test should pin down that all thirty new ids exist under the extras_blocks_features namespace once registration completes. It should check that each resolves to the expected class: WallBlock, StairBlock, SlabBlock, FenceBlock, FenceGateBlock or TrapDoorBlock. The gates should report WoodType.CRIMSON, WoodType.WARPED or WoodType.BAMBOO, and the trapdoors the matching BlockSetType. It should also confirm that the existing stripped_crimson_wall and stripped_warped_wall still resolve with their stem bases, and that class initialization finishes without a duplicate-name exception.

@@ -87,7 +87,8 @@
 	}
 
 	/**
-	 * Fence gates of a wood family take that wood's type; every other material takes oak's.
+	 * Fence gates of a wood family take that wood's type, and the nether woods count as wood
+	 * families, taking WoodType.CRIMSON or WoodType.WARPED; every other material takes oak's.
 	 */
 	private static DeferredHolder<Block, Block> fenceGate(String name, Block base, WoodType type) {
 		// type is captured along with base and applied when the supplier runs. It sets the wood
@@ -98,8 +99,8 @@
 	}
 
 	/**
-	 * Trapdoors of a wood family take that wood's block set type; every other material takes
-	 * stone's.
+	 * Trapdoors of a wood family take that wood's block set type, including BlockSetType.CRIMSON
+	 * and BlockSetType.WARPED for the nether woods; every other material takes stone's.
 	 */
 	private static DeferredHolder<Block, Block> trapdoor(String name, Block base, BlockSetType type) {
 		// type is a BlockSetType, which supplies the trapdoor's open and close sounds and whether
@@ -259,7 +260,8 @@
 	public static final DeferredHolder<Block, Block> CHERRY_WOOD_FENCE = fence("cherry_wood_fence", Blocks.CHERRY_WOOD);
 	public static final DeferredHolder<Block, Block> CHERRY_WOOD_FENCE_GATE = fenceGate("cherry_wood_fence_gate", Blocks.CHERRY_WOOD, WoodType.CHERRY);
 	/**
-	 * Stripped cherry uses STRIPPED_CHERRY_WOOD and ends the wood-typed groups.
+	 * Stripped cherry uses STRIPPED_CHERRY_WOOD and ends the overworld tree families. Bamboo and
+	 * the nether woods follow, each still with its own wood type and block set type.
 	 */
 	public static final DeferredHolder<Block, Block> STRIPPED_CHERRY_WOOD_WALL = wall("stripped_cherry_wood_wall", Blocks.STRIPPED_CHERRY_WOOD);
 	public static final DeferredHolder<Block, Block> STRIPPED_CHERRY_WOOD_STAIRS = stairs("stripped_cherry_wood_stairs", Blocks.STRIPPED_CHERRY_WOOD);
@@ -268,8 +270,9 @@
 	public static final DeferredHolder<Block, Block> STRIPPED_CHERRY_WOOD_FENCE = fence("stripped_cherry_wood_fence", Blocks.STRIPPED_CHERRY_WOOD);
 	public static final DeferredHolder<Block, Block> STRIPPED_CHERRY_WOOD_FENCE_GATE = fenceGate("stripped_cherry_wood_fence_gate", Blocks.STRIPPED_CHERRY_WOOD, WoodType.CHERRY);
 	/**
-	 * Bamboo has a single base, BAMBOO_BLOCK, and no stripped group here. Its paths start with
-	 * bamboo_ and have no wood in them, and its gate and trapdoor take the bamboo types.
+	 * Bamboo builds over BAMBOO_BLOCK, with a stripped group over STRIPPED_BAMBOO_BLOCK after it.
+	 * Its paths start with bamboo_ and have no wood or block in them, and its gate and trapdoor
+	 * take the bamboo types.
 	 */
 	public static final DeferredHolder<Block, Block> BAMBOO_WALL = wall("bamboo_wall", Blocks.BAMBOO_BLOCK);
 	public static final DeferredHolder<Block, Block> BAMBOO_STAIRS = stairs("bamboo_stairs", Blocks.BAMBOO_BLOCK);
@@ -278,14 +281,67 @@
 	public static final DeferredHolder<Block, Block> BAMBOO_FENCE = fence("bamboo_fence", Blocks.BAMBOO_BLOCK);
 	public static final DeferredHolder<Block, Block> BAMBOO_FENCE_GATE = fenceGate("bamboo_fence_gate", Blocks.BAMBOO_BLOCK, WoodType.BAMBOO);
 	/**
+	 * Stripped bamboo uses STRIPPED_BAMBOO_BLOCK with the bamboo types. Its paths start with
+	 * stripped_bamboo_ and, like the unstripped group, leave out wood and block. Example:
+	 * STRIPPED_BAMBOO_TRAPDOOR becomes extras_blocks_features:stripped_bamboo_trapdoor.
+	 */
+	public static final DeferredHolder<Block, Block> STRIPPED_BAMBOO_WALL = wall("stripped_bamboo_wall", Blocks.STRIPPED_BAMBOO_BLOCK);
+	public static final DeferredHolder<Block, Block> STRIPPED_BAMBOO_STAIRS = stairs("stripped_bamboo_stairs", Blocks.STRIPPED_BAMBOO_BLOCK);
+	public static final DeferredHolder<Block, Block> STRIPPED_BAMBOO_SLAB = slab("stripped_bamboo_slab", Blocks.STRIPPED_BAMBOO_BLOCK);
+	public static final DeferredHolder<Block, Block> STRIPPED_BAMBOO_TRAPDOOR = trapdoor("stripped_bamboo_trapdoor", Blocks.STRIPPED_BAMBOO_BLOCK, BlockSetType.BAMBOO);
+	public static final DeferredHolder<Block, Block> STRIPPED_BAMBOO_FENCE = fence("stripped_bamboo_fence", Blocks.STRIPPED_BAMBOO_BLOCK);
+	public static final DeferredHolder<Block, Block> STRIPPED_BAMBOO_FENCE_GATE = fenceGate("stripped_bamboo_fence_gate", Blocks.STRIPPED_BAMBOO_BLOCK, WoodType.BAMBOO);
+	/**
 	 * The nether stems get walls only. The stripped paths leave out stem, so the wall built from
 	 * STRIPPED_CRIMSON_STEM is extras_blocks_features:stripped_crimson_wall, and any model, loot
-	 * table or tag for it must use that exact path.
+	 * table or tag for it must use that exact path. The full crimson and warped families follow
+	 * these walls and build over the hyphae, the nether counterparts of the overworld wood blocks.
 	 */
 	public static final DeferredHolder<Block, Block> CRIMSON_STEM_WALL = wall("crimson_stem_wall", Blocks.CRIMSON_STEM);
 	public static final DeferredHolder<Block, Block> STRIPPED_CRIMSON_WALL = wall("stripped_crimson_wall", Blocks.STRIPPED_CRIMSON_STEM);
 	public static final DeferredHolder<Block, Block> WARPED_STEM_WALL = wall("warped_stem_wall", Blocks.WARPED_STEM);
 	public static final DeferredHolder<Block, Block> STRIPPED_WARPED_WALL = wall("stripped_warped_wall", Blocks.STRIPPED_WARPED_STEM);
+	/**
+	 * The crimson family builds over CRIMSON_HYPHAE with WoodType.CRIMSON and BlockSetType.CRIMSON.
+	 * Its paths keep hyphae, so they never meet the stem walls above. Example:
+	 * CRIMSON_HYPHAE_FENCE_GATE becomes extras_blocks_features:crimson_hyphae_fence_gate.
+	 */
+	public static final DeferredHolder<Block, Block> CRIMSON_HYPHAE_WALL = wall("crimson_hyphae_wall", Blocks.CRIMSON_HYPHAE);
+	public static final DeferredHolder<Block, Block> CRIMSON_HYPHAE_STAIRS = stairs("crimson_hyphae_stairs", Blocks.CRIMSON_HYPHAE);
+	public static final DeferredHolder<Block, Block> CRIMSON_HYPHAE_SLAB = slab("crimson_hyphae_slab", Blocks.CRIMSON_HYPHAE);
+	public static final DeferredHolder<Block, Block> CRIMSON_HYPHAE_TRAPDOOR = trapdoor("crimson_hyphae_trapdoor", Blocks.CRIMSON_HYPHAE, BlockSetType.CRIMSON);
+	public static final DeferredHolder<Block, Block> CRIMSON_HYPHAE_FENCE = fence("crimson_hyphae_fence", Blocks.CRIMSON_HYPHAE);
+	public static final DeferredHolder<Block, Block> CRIMSON_HYPHAE_FENCE_GATE = fenceGate("crimson_hyphae_fence_gate", Blocks.CRIMSON_HYPHAE, WoodType.CRIMSON);
+	/**
+	 * Stripped crimson hyphae uses STRIPPED_CRIMSON_HYPHAE with the crimson types. Its wall is
+	 * stripped_crimson_hyphae_wall, distinct from the stem wall stripped_crimson_wall.
+	 */
+	public static final DeferredHolder<Block, Block> STRIPPED_CRIMSON_HYPHAE_WALL = wall("stripped_crimson_hyphae_wall", Blocks.STRIPPED_CRIMSON_HYPHAE);
+	public static final DeferredHolder<Block, Block> STRIPPED_CRIMSON_HYPHAE_STAIRS = stairs("stripped_crimson_hyphae_stairs", Blocks.STRIPPED_CRIMSON_HYPHAE);
+	public static final DeferredHolder<Block, Block> STRIPPED_CRIMSON_HYPHAE_SLAB = slab("stripped_crimson_hyphae_slab", Blocks.STRIPPED_CRIMSON_HYPHAE);
+	public static final DeferredHolder<Block, Block> STRIPPED_CRIMSON_HYPHAE_TRAPDOOR = trapdoor("stripped_crimson_hyphae_trapdoor", Blocks.STRIPPED_CRIMSON_HYPHAE, BlockSetType.CRIMSON);
+	public static final DeferredHolder<Block, Block> STRIPPED_CRIMSON_HYPHAE_FENCE = fence("stripped_crimson_hyphae_fence", Blocks.STRIPPED_CRIMSON_HYPHAE);
+	public static final DeferredHolder<Block, Block> STRIPPED_CRIMSON_HYPHAE_FENCE_GATE = fenceGate("stripped_crimson_hyphae_fence_gate", Blocks.STRIPPED_CRIMSON_HYPHAE, WoodType.CRIMSON);
+	/**
+	 * The warped family builds over WARPED_HYPHAE with WoodType.WARPED and BlockSetType.WARPED, so
+	 * its gate and trapdoor play warped sounds while breaking like the hyphae.
+	 */
+	public static final DeferredHolder<Block, Block> WARPED_HYPHAE_WALL = wall("warped_hyphae_wall", Blocks.WARPED_HYPHAE);
+	public static final DeferredHolder<Block, Block> WARPED_HYPHAE_STAIRS = stairs("warped_hyphae_stairs", Blocks.WARPED_HYPHAE);
+	public static final DeferredHolder<Block, Block> WARPED_HYPHAE_SLAB = slab("warped_hyphae_slab", Blocks.WARPED_HYPHAE);
+	public static final DeferredHolder<Block, Block> WARPED_HYPHAE_TRAPDOOR = trapdoor("warped_hyphae_trapdoor", Blocks.WARPED_HYPHAE, BlockSetType.WARPED);
+	public static final DeferredHolder<Block, Block> WARPED_HYPHAE_FENCE = fence("warped_hyphae_fence", Blocks.WARPED_HYPHAE);
+	public static final DeferredHolder<Block, Block> WARPED_HYPHAE_FENCE_GATE = fenceGate("warped_hyphae_fence_gate", Blocks.WARPED_HYPHAE, WoodType.WARPED);
+	/**
+	 * Stripped warped hyphae uses STRIPPED_WARPED_HYPHAE with the warped types and ends the
+	 * wood-typed groups.
+	 */
+	public static final DeferredHolder<Block, Block> STRIPPED_WARPED_HYPHAE_WALL = wall("stripped_warped_hyphae_wall", Blocks.STRIPPED_WARPED_HYPHAE);
+	public static final DeferredHolder<Block, Block> STRIPPED_WARPED_HYPHAE_STAIRS = stairs("stripped_warped_hyphae_stairs", Blocks.STRIPPED_WARPED_HYPHAE);
+	public static final DeferredHolder<Block, Block> STRIPPED_WARPED_HYPHAE_SLAB = slab("stripped_warped_hyphae_slab", Blocks.STRIPPED_WARPED_HYPHAE);
+	public static final DeferredHolder<Block, Block> STRIPPED_WARPED_HYPHAE_TRAPDOOR = trapdoor("stripped_warped_hyphae_trapdoor", Blocks.STRIPPED_WARPED_HYPHAE, BlockSetType.WARPED);
+	public static final DeferredHolder<Block, Block> STRIPPED_WARPED_HYPHAE_FENCE = fence("stripped_warped_hyphae_fence", Blocks.STRIPPED_WARPED_HYPHAE);
+	public static final DeferredHolder<Block, Block> STRIPPED_WARPED_HYPHAE_FENCE_GATE = fenceGate("stripped_warped_hyphae_fence_gate", Blocks.STRIPPED_WARPED_HYPHAE, WoodType.WARPED);
 	/**
 	 * From this line on, every gate passes WoodType.OAK and every trapdoor passes
 	 * BlockSetType.STONE. Stone gets a wall, fence, gate and trapdoor, so stone_fence_gate breaks
